Durations at the far end of the long range are only formatted correctly through special handling. Long.MIN_VALUE is swapped for a different number and then patched with a hard-coded leftover, and the space reserved in the builder is one character short of the longest result. The extremes should follow from the same arithmetic as every other value, with the rendered text unchanged for all inputs, so the unit logic can be trusted and maintained.

The awkward input is Long.MIN_VALUE, because negating it overflows back to itself. Today appendDuration avoids that by substituting Long.MAX_VALUE, raising negativeLoop, counting days from the substitute and then overwriting the remainder with 25975808L. The result is right, but only because the substitute happens to have the same number of whole days and because somebody worked out the leftover by hand. That literal is tied to the day step coming right before it: if that step were ever removed, it would silently be wrong for this one input. The flag also has to travel from the sign handling past the day step before it takes effect.

The asymmetry of long points to a simpler approach: every positive long has a negative counterpart, while the reverse is not true. So I turn positive values negative instead of the other way round, and take the day count on that side. Java division truncates toward zero and the remainder keeps the sign of the dividend, so negating the quotient gives the day count and the remainder is exact. After that step less than a day is left, so flipping it to a positive number cannot overflow, and the hour step and what follows can keep working on a positive value. I could carry negative values through all the units, but that would reverse every comparison for no gain. Keeping the flag and computing the leftover instead of hard-coding it would still leave a special path.

For Long.MIN_VALUE, the present lines divide Long.MAX_VALUE to get 106751991167 days and then assign 25975808. With the new lines, the division gives -106751991167, which prints as 106751991167d after the minus, and the remainder is -25975808, which flips to 25975808. The hour step therefore receives the same number. For 90061001, the present lines print 1d and leave 3661001; the new ones negate first, get a quotient of -1 and a remainder of -3661001, and hand on 3661001 again. An input of -1500 skips the day step both ways and continues as 1500.

The capacity reservation belongs to the same range problem. The longest text is not the one for Long.MIN_VALUE but one just short of a full last day, such as -106751991166d23h59m59s999ms, which has 28 characters against the 27 reserved. StringBuilder grows by itself, so nothing is cut off today; the cost is at most an avoidable reallocation. I reserve 28 and say in a comment where the figure comes from. The class comment also gains a sentence stating that every long is accepted.

Since no output should move, a test should pin exact strings: Long.MIN_VALUE as -106751991167d7h12m55s808ms, Long.MAX_VALUE as the same without the minus and ending in 807ms, and the 28-character case. Values around the day boundary matter too, because that comparison now runs on negative numbers: 86400000 gives 1d, -86400000 gives -1d, and 86399999 must print no day part.

@@ -2,6 +2,7 @@
  * Renders a millisecond count as a compact duration string such as 1h2m3s, built from day, hour,
  * minute, second and millisecond parts, with zero parts left out. format reuses one static
  * StringBuilder under its lock, while appendDuration writes into a builder the caller supplies.
+ * Every long is accepted, Long.MIN_VALUE included, and the parts add up to its exact magnitude.
  */
 package app.location;
 
@@ -30,29 +31,24 @@
             builder.append("0s");
             return;
         }
-        builder.ensureCapacity(builder.length() + 27);
-        boolean negativeLoop = false;
+        // The longest result is 28 characters, for example -106751991166d23h59m59s999ms.
+        builder.ensureCapacity(builder.length() + 28);
         // Negative values get a leading minus and are formatted by magnitude, so -1500 gives
-        // -1s500ms. Long.MIN_VALUE has no positive counterpart, so Long.MAX_VALUE is used for the
-        // day count and the flag marks the case.
+        // -1s500ms. Long.MIN_VALUE has no positive counterpart, but every positive long has a
+        // negative one, so the days are taken from the negated magnitude.
         if (duration < 0) {
             builder.append("-");
-            if (duration != Long.MIN_VALUE) {
-                duration = -duration;
-            } else {
-                duration = Long.MAX_VALUE;
-                negativeLoop = true;
-            }
+        } else {
+            duration = -duration;
         }
         // Each unit divides out its count and keeps the remainder. For example, 90061001 yields
         // 1d, then 1h, 1m, 1s and 1ms, giving 1d1h1m1s1ms.
-        if (duration >= 24 * 3600 * 1000) {
-            builder.append(duration / (24 * 3600 * 1000)).append("d");
-
+        if (duration <= -24 * 3600 * 1000) {
+            builder.append(-(duration / (24 * 3600 * 1000))).append("d");
             duration %= 24 * 3600 * 1000;
         }
-        // milliseconds left over from the magnitude of Long.MIN_VALUE after the whole days
-        if (negativeLoop) duration = 25975808L;
+        // Less than a day is left, so the magnitude now fits and the smaller units can use it.
+        duration = -duration;
 
         if (duration >= 3600 * 1000) {
             builder.append(duration / (3600 * 1000)).append("h");
